The history screen can enter edit mode, check rows and select all, but the adapter keeps its check state to itself. A caller cannot ask which records are checked, how many there are, or whether every loaded row is checked. It also has no way to drop the checked rows. Select all, leaving edit mode and loading another page all change the selection without telling anyone. Replacing the list also keeps checks for records that are gone. Callers need to read and act on the selection, and to hear every change to it, so that the delete button and the select-all toggle stay correct.

The adapter already treats the selection as its own data. `checkedIds` is a set of record ids. A row's check box is drawn from that set in `onBindViewHolder`, and a tap in edit mode flips the tapped record's membership. That design is sound: the check state survives view recycling, and a repeated id counts once. The trouble is that the set can only be written from outside, never read. The only outward signal is `CheckClick.onClick(id, checked)`, and it fires only from a row tap.

So any caller that wants to show "3 selected", enable a delete button or flip a select-all toggle has to build its own copy of the selection from those callbacks. That copy drifts as soon as the adapter changes the selection any other way. `setAllCheck(true)` fills the set and says nothing. `setEdit` clears it and says nothing. `addList` adds rows that start unchecked, so an "all checked" state quietly becomes false, again with no signal. The history activity probably keeps exactly such a mirror, since it toggles `setAllCheck(!isAllCheck)` and walks `adapter.getList()` to remove entities itself.

There is a second, quieter weakness. `setList` swaps the rows but leaves `checkedIds` alone. If ids "1", "2" and "3" are checked and the caller then sets a fresh first page holding only "3" and "4", the set still holds "1" and "2". They cannot be seen, but a later `addList` page that contains "1" would draw that row already checked. That is a ghost selection the user never made on the current list. Callers also remove entities straight from `getList()`, so the set can hold ids that match no row at all.

What I want is a small selection API on the adapter, together with one notification that covers every change. The readers are `getCheckedIds()`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `removeChecked()` drops the checked rows. A separate listener interface receives the checked count and the all-checked flag whenever any of them may have changed.

One obvious alternative is to extend `CheckClick` with more methods. `CheckClick` is implemented by an anonymous class in the activity, though. A new abstract method there would break that caller, and this code style gives no default methods to lean on. So the new callback becomes its own interface with its own setter, and `CheckClick` keeps its exact signature and firing point. The activity's current registration keeps working and gets the same calls as today.

Another option would be to make the readers trust `checkedIds` directly, for example a count equal to `checkedIds.size()`. That would be wrong whenever the set holds stale ids. Those appear through direct removals from `getList()`, or through the same id checked before a row with it was removed. So every reader works from `list`. `getCheckedIds()` walks the loaded rows in list order and collects each checked id once. `getCheckedCount()` is the size of that result, and `getCheckedItems()` returns every loaded entity whose id is checked. The count and the ids then always describe what the user can see. Duplicate rows sharing an id give one id but two entities. That matches how the set already treats repeated ids, and it means `removeChecked()` removes both copies.

`isAllChecked()` returns false for an empty list. The caller's select-all toggle should not show as checked when there is nothing to select. Otherwise it returns true only if every loaded row's id is in the set.

Pruning belongs in `setList`. After the list is replaced, `checkedIds` keeps only ids that occur in the new list. A check on a record that is still present survives a refresh, and checks on records that vanished are forgotten. This is the one behaviour change a caller could notice today, and it only matters when a checked id leaves the list and then comes back through a later page. I do not prune in `addList`, because appending never removes rows. I also do not prune on the direct `getList().remove` path, because the adapter never learns of it. The list-based readers make that harmless.

`removeChecked()` walks the list with an `Iterator`, which needs a new import. It removes every entity whose id is checked, collects them in list order and clears the set. If nothing is checked it returns an empty list at once and touches nothing. Unlike the setters, it refreshes the RecyclerView itself with `notifyDataSetChanged()`, since it changes the rows the adapter is showing and a caller would always have to refresh anyway. The file's header comment says none of the public setters notify. That stays true, but I extend the comment to describe the new listener and this one exception. The removed entities are returned so the caller can send their ids or course ids to the server.

The notification goes out through a private `dispatchSelectionChanged()`. It is called from `setList`, from `addList` when the page is not null, from `setEdit`, from `setAllCheck` and from `removeChecked`. In a row tap it runs after the existing `notifyDataSetChanged()` and `CheckClick` call, so the order the activity relies on today is unchanged. The dispatch does nothing while no listener is registered, so a caller that never registers one sees no difference from it.

Here is an example. Rows carry ids "1", "2" and "3", and `setAllCheck(true)` runs. Today the set becomes {1, 2, 3} and nobody is told. Afterwards the listener gets (3, true). Next the caller removes the "2" entity from `getList()` directly. `getCheckedCount()` reports 2 and `isAllChecked()` stays true, because the readers look only at rows that are still loaded. Then `addList` brings a row "4". The listener gets (2, false), and the select-all toggle can flip off instead of lying.

In a second example, "1" and "5" are checked and `setList` receives a page holding "5" and "6". Today the set stays {1, 5}. Afterwards it becomes {5}, and the listener gets (1, false). A later page containing "1" then draws that row unchecked.

Every line the activity uses today keeps compiling and, apart from the pruning in `setList`, behaving the same. The constructor, `onCheckClick`, `setList`, `addList`, `setCourse`, `setEdit`, `setAllCheck` and `getList` keep their signatures. `getList` still returns the same list object, so the activity's direct removals still take effect.

A test should pin these points down:
- The count and all-checked flag after select all, after a direct removal and after an appended page.
- Pruning on `setList` in both directions: a kept id survives and a dropped id is forgotten.
- `isAllChecked()` being false on an empty list.
- `removeChecked()` taking both rows that share a checked id and returning them in list order.
- An empty result when nothing is checked.
- The listener firing exactly once per change, with `CheckClick` still called first on a tap.

@@ -5,7 +5,10 @@
  * In edit mode a row tap toggles the record's id, redraws the list and reports the id and its new
  * state to the registered CheckClick. Outside edit mode the tap opens the course or organization
  * detail screen. None of the public setters notify the RecyclerView, so the caller must refresh it
- * after calling them.
+ * after calling them. Callers can read the selection (ids, entities, count, all checked) at any
+ * time, and an optional SelectionListener hears the checked count and the all-checked state after
+ * every change, whether it comes from a tap, select all, edit mode or a new page. removeChecked
+ * drops the checked rows and, unlike the setters, refreshes the RecyclerView itself.
  */
 package com.zk.organ.ui.adapte;
 
@@ -34,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 浏览历史：isCourse 为 true 时显示线上课程（封面、标题、视频/音频），否则显示机构（logo、名称）。
  * 编辑模式下每行显示勾选框，勾选变化通过 CheckClick 报告记录 id；非编辑模式点击进入课程或机构详情。
+ * 勾选数量与全选状态通过 SelectionListener 报告；removeChecked 删除已勾选的记录并刷新列表。
  */
 public class HistoryCourseListAdapter extends RecyclerView.Adapter<HistoryCourseListAdapter.HistoryHolder> {
     private final Context mContext;
@@ -52,6 +57,7 @@
      */
     private Set<String> checkedIds = new HashSet<>();
     private CheckClick checkClick;
+    private SelectionListener selectionListener;
 
     public HistoryCourseListAdapter(Context context, boolean isCourse) {
         this.mContext = context;
@@ -60,6 +66,14 @@
 
     public void onCheckClick(CheckClick checkClick) {
         this.checkClick = checkClick;
+    }
+
+    /**
+     * Registers the listener that hears the checked count and the all-checked state after every
+     * change to the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -70,12 +84,18 @@
         // non-null list is kept as the same object, so later addList calls also grow the caller's
         // list.
         this.list = list == null ? new ArrayList<HistoryEntity>() : list;
+        // Checks on records that are no longer in the list are forgotten, so they cannot come back
+        // checked on a later page. Checks on records still present are kept.
+        retainLoadedIds();
+        dispatchSelectionChanged();
     }
 
     public void addList(List<HistoryEntity> list) {
         if (list != null) {
             // Appends the next page after the rows already shown. A null page is ignored.
             this.list.addAll(list);
+            // New rows start unchecked, so a previous "all checked" state may no longer hold.
+            dispatchSelectionChanged();
         }
     }
 
@@ -93,6 +113,7 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         checkedIds.clear();
+        dispatchSelectionChanged();
     }
 
     public void setAllCheck(boolean isAllCheck) {
@@ -104,6 +125,7 @@
                 checkedIds.add(entity.getId());
             }
         }
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -153,6 +175,7 @@
                     if (checkClick != null) {
                         checkClick.onClick(entity.getId(), checked);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     openDetails(entity);
                 }
@@ -185,6 +208,95 @@
         return list.size();
     }
 
+    /**
+     * Ids of the checked records among the loaded rows, in list order, each id once. Ids of rows
+     * that were removed from the list are not included.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (HistoryEntity entity : list) {
+            String id = entity.getId();
+            if (checkedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loaded rows whose record id is checked, in list order. Rows sharing a checked id are all
+     * included.
+     */
+    public List<HistoryEntity> getCheckedItems() {
+        List<HistoryEntity> items = new ArrayList<>();
+        for (HistoryEntity entity : list) {
+            if (checkedIds.contains(entity.getId())) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of distinct checked ids among the loaded rows.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HistoryEntity entity : list) {
+            if (!checkedIds.contains(entity.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every checked row from the list, clears the selection and refreshes the
+     * RecyclerView. Returns the removed rows in list order, or an empty list when nothing is
+     * checked.
+     */
+    public List<HistoryEntity> removeChecked() {
+        List<HistoryEntity> removed = new ArrayList<>();
+        if (checkedIds.isEmpty()) {
+            return removed;
+        }
+        Iterator<HistoryEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HistoryEntity entity = iterator.next();
+            if (checkedIds.contains(entity.getId())) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void retainLoadedIds() {
+        Set<String> loadedIds = new HashSet<>();
+        for (HistoryEntity entity : list) {
+            loadedIds.add(entity.getId());
+        }
+        checkedIds.retainAll(loadedIds);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     class HistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_history)
         CheckBox cbHistory;
@@ -211,4 +323,12 @@
     public interface CheckClick {
         void onClick(String id, boolean ischeck);
     }
+
+    /**
+     * Receives the number of distinct checked ids among the loaded rows and whether every loaded
+     * row is checked, after each change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
